The Play Core actions, the update check and the in-app review, can only be started by pushing a "GooglePlayCore_customMethod" notification. Java code that already holds the manager has to build an event, and it cannot tell whether anything will happen. It cannot see whether the remote "app_update_long" value allows an update check, or whether the request was scheduled at all. A request that arrives before Init currently crashes instead of being refused.

I want these actions available as direct calls on the instance. Each call should report whether it could be scheduled, and there should be a way to ask whether update checks are enabled. The notification route must keep working exactly as it does now.

Today `customMethod` is the only door into this class's behaviour. It is private and reached only through `NFNotification.Subscribe("GooglePlayCore_customMethod", this, "customMethod")`. It resolves a method name either from the event type or from the JSON `MethodCall` payload. Then it switches on that name and posts a runnable to `mActivity`'s UI thread. For "appUpdate" the runnable reads `ConfigHelper.getLong("app_update_long")` and returns early for values of 0 or less or exactly 3. Otherwise it creates the `UpdateManager` if needed and calls `checkUpdate`. For "GotoReview" or "gotoReview" it builds a `ReviewManager`, launches the review and clears the field.

The gap is that a Java caller holding `GooglePlayCoreManager.getInstance()` has no typed way to ask for either action. It has to go through the notification bus with a string. It gets no answer back, and it cannot learn whether the update check is even switched on, because the "app_update_long" test is buried inside an anonymous runnable. A caller that wants to show or hide a "check for updates" entry, for example, has no way to decide.

There is also a failure that matters more once the actions can be called directly. `customMethod` does `this.mActivity.runOnUiThread(...)` without looking at `mActivity`. If anything pushes "appUpdate" or "gotoReview" before `Init` has stored the activity, that line throws a NullPointerException. As long as the only route is a notification subscribed inside `Init` itself this is hard to hit. A public method reachable through the singleton, though, can easily be called before `Init`. The new entry points have to say "not now" instead of crashing.

I want three public members. `isAppUpdateEnabled()` holds the config test that today lives inline in the runnable. It keeps the same debug log line, and it returns true exactly when the value is greater than 0 and not 3. That is the negation of the current early-return condition, `app_update <= 0 || app_update == 3`. `requestAppUpdate()` posts the same runnable as before, which now asks `isAppUpdateEnabled()` and then creates or reuses `updateManager` and calls `checkUpdate`. `requestReview()` posts the review runnable unchanged. Both request methods return a boolean: false when `mActivity` is null and nothing was posted, true once the runnable has been handed to `runOnUiThread`, which runs it at once when called on the UI thread and otherwise queues it.

The switch in `customMethod` then simply delegates. "appUpdate" calls `requestAppUpdate()`, and both review spellings call `requestReview()`. This keeps one copy of each action rather than two that could drift apart. The notification route and the direct route are guaranteed to behave the same. The boolean results are ignored on the notification path, since there is nobody there to hand them to.

I considered leaving `customMethod` alone and adding the public methods beside it. That would duplicate the runnables, and the reuse of `updateManager` is load-bearing. `onActivityResult` only forwards results to the instance that started the check, and two separately maintained copies of that logic are an invitation to break it. I also considered making `customMethod` public and telling callers to build an `NFEvent`. That keeps the string-typed interface this is meant to get away from, and it still returns nothing.

The config read stays inside the runnable, on the UI thread, as it is today. I do not hoist it into `requestAppUpdate()` before posting. The value is read at the moment the check actually runs, as now. That matters if remote config is still settling at the instant a request is made. It also means `requestAppUpdate()` returning true says only that the request was scheduled. It does not promise that a check will happen. The doc comment says this, and a caller that cares can ask `isAppUpdateEnabled()` first.

For concrete values: with "app_update_long" at 3, pushing "appUpdate" today logs "app_update_long=3" and returns without a check. Afterwards it does the same, because `isAppUpdateEnabled()` logs the same line and returns false for 3. With the value at 1, a check runs both before and after. A direct `requestAppUpdate()` also returns true, and `isAppUpdateEnabled()` returns true. With the value at 0 or -1 there is no check either way, and `isAppUpdateEnabled()` is false. For an event whose type is empty and whose string is {"method":"gotoReview"}, the review branch still runs, now through `requestReview()`, and still builds a fresh `ReviewManager` each time.

The one observable difference on the notification path is the pre-`Init` case. Previously a "GooglePlayCore_customMethod" event handled while `mActivity` was null threw from `runOnUiThread`. Now the delegated call sees the null activity, returns false and does nothing. Since the subscription is made inside `Init` right after `mActivity` is assigned, this is probably unreachable through the bus in practice. It is still worth stating as a change. I am not adding any other guard. An unknown or empty method name still falls through the switch silently. A JSON payload without a method still behaves exactly as before, since that code is untouched.

A few comments become false and must follow. The class header says `customMethod` runs the update check or review. It should now also say the actions are public and report whether they were scheduled. The comment in `Init` says that without the firebase adapter an update check runs only if another caller pushes "appUpdate"; it now also runs when someone calls the method directly. The comment about values of 0 or less and 3 moves with the test into `isAppUpdateEnabled()`'s doc comment. The comment explaining why `updateManager` is reused stays with the code that reuses it. `Init` itself keeps pushing "appUpdate" through the bus rather than calling `requestAppUpdate()`, so anything else listening on that channel still sees the push.

Names other code may rely on are untouched. `getInstance`, `Init`, `onActivityResult`, the "GooglePlayCore_customMethod" channel and the "app_update_long" key all stay. `customMethod` stays private with the same signature, so the reflective subscription by name keeps working. No setting or stored value changes meaning. `isAppUpdateEnabled()` reads the same key with the same interpretation.

A test should pin `isAppUpdateEnabled()` across -1, 0, 1, 2, 3 and 4, expecting only 1, 2 and 4 to be true. It should check that `requestAppUpdate()` and `requestReview()` return false and post nothing on a fresh instance before `Init`, and return true after. It should confirm that two update requests reuse one `UpdateManager`, so `onActivityResult` reaches it. Finally, it should drive `customMethod` with type "appUpdate", with type "GotoReview" and with an empty type plus {"method":"gotoReview"}, and confirm each takes the same path as the matching direct call.

@@ -3,8 +3,10 @@
  * customMethod to "GooglePlayCore_customMethod". Only when the "nf_firebase_lib" adapter is
  * registered does it push an "appUpdate" request through that same channel. customMethod takes the
  * method name from the event type, or from a JSON MethodCall in the event string when the type is
- * empty, and runs the update check or in-app review on the UI thread. The UpdateManager is kept so
- * that onActivityResult can pass results back to it.
+ * empty, and runs the update check or in-app review on the UI thread. The same actions are public
+ * for Java callers that hold the instance, and report whether they could be scheduled; a request
+ * made before Init has stored an activity is refused instead of failing. The UpdateManager is kept
+ * so that onActivityResult can pass results back to it.
  */
 package com.nf.google;
 
@@ -48,13 +50,24 @@
         return instance;
     }
 
+    /**
+     * Reports whether the remote "app_update_long" value allows an update check. Values of 0 or
+     * less, and 3, turn the check off. The value is read each time this is called.
+     */
+    public boolean isAppUpdateEnabled() {
+        long app_update = ConfigHelper.getLong("app_update_long");
+        LogHelper.debug("nf_google_play_core_lib", "app_update_long=" + app_update);
+        return app_update > 0 && app_update != 3;
+    }
+
     @Override
     public void Init(Activity mActivity) {
         this.mActivity = mActivity;
         NFNotification.Subscribe("GooglePlayCore_customMethod", this, "customMethod");
 
         // The automatic update request is pushed only when the firebase adapter is found;
-        // otherwise an update check runs only if another caller pushes "appUpdate".
+        // otherwise an update check runs only if another caller pushes "appUpdate" or calls
+        // requestAppUpdate directly.
         if (ModuleManager.getAdapters().find("nf_firebase_lib") == null) {
             return;
         }
@@ -75,39 +88,62 @@
         // Method names that match no case fall through with no action.
         switch (method) {
             case "appUpdate":
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long app_update = ConfigHelper.getLong("app_update_long");
-                        LogHelper.debug("nf_google_play_core_lib", "app_update_long=" + app_update);
-                        // no update check for values of 0 or less, or 3
-                        if (app_update <= 0 || app_update == 3) {
-                            return;
-                        }
-                        // The UpdateManager is created once and reused, so onActivityResult
-                        // reaches the same instance that started the check.
-                        if (updateManager == null) {
-                            updateManager = new UpdateManager();
-                        }
-                        updateManager.checkUpdate(mActivity);
-                    }
-                });
+                requestAppUpdate();
                 break;
             case "GotoReview":
             case "gotoReview":
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reviewManager == null) {
-                            reviewManager = new ReviewManager();
-                        }
-                        reviewManager.launchReview(mActivity);
-                        // Clearing the field makes each review request build a new ReviewManager.
-                        reviewManager = null;
-                    }
-                });
+                requestReview();
                 break;
         }
+    }
+
+    /**
+     * Schedules an update check on the UI thread, the same as pushing "appUpdate" through
+     * "GooglePlayCore_customMethod". The check is skipped when isAppUpdateEnabled is false at the
+     * time it runs. Returns false, and schedules nothing, when Init has not stored an activity.
+     */
+    public boolean requestAppUpdate() {
+        if (this.mActivity == null) {
+            return false;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAppUpdateEnabled()) {
+                    return;
+                }
+                // The UpdateManager is created once and reused, so onActivityResult
+                // reaches the same instance that started the check.
+                if (updateManager == null) {
+                    updateManager = new UpdateManager();
+                }
+                updateManager.checkUpdate(mActivity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Schedules the in-app review on the UI thread, the same as pushing "gotoReview" through
+     * "GooglePlayCore_customMethod". Returns false, and schedules nothing, when Init has not
+     * stored an activity.
+     */
+    public boolean requestReview() {
+        if (this.mActivity == null) {
+            return false;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reviewManager == null) {
+                    reviewManager = new ReviewManager();
+                }
+                reviewManager.launchReview(mActivity);
+                // Clearing the field makes each review request build a new ReviewManager.
+                reviewManager = null;
+            }
+        });
+        return true;
     }
 
     @Override
